The blocked-popup pill is hard to use with a screen reader. It vanishes two seconds after it appears, or after its last update, whatever accessibility setting the user has chosen. That is often before a screen reader has read it, and always too soon to reach the Allow button by swiping. Its text is never announced on its own. The long press only shows up as a generic long-press action, and it is offered even when nothing would happen. The pill should respect the user's timeout preference and stay up while it is being read. It should announce its message and name the always-allow action. Without a screen reader it should behave exactly as it does now.

Today every path that schedules the pill's dismissal uses the same constant. The first post after the pill is added waits HIDE_MS. The in-place update of a visible pill cancels and reposts hide with HIDE_MS unless menuOpen is set. Both long-press menu dismiss listeners also repost hide with HIDE_MS, but only when the pill is not already closing. None of these consult the system, so a user who has asked Android for more "time to take action" still gets 2000 ms. Someone using touch exploration has to hear "Popup blocked", find the Allow text, and double-tap it inside that same window.

A second cause makes it worse. Once a screen reader puts its focus on the pill or on its Allow button, nothing stops the timer. The dismiss runnable fires, RabexMotion.toastOut runs, and the view is removed while the user is still listening to it or is about to activate it. Focus then jumps somewhere else on the page. menuOpen already holds the timer while a menu is showing. The same kind of hold is needed for accessibility focus.

Third, the pill never announces itself. The code sets a content description built from the counted text and the title, and it hides the inner message TextView from accessibility so the text is not read twice. That is good groundwork, but the pill is not a live region. A screen reader only learns of the pill if the user happens to explore onto it, and a change from "Popup blocked" to "2 popups blocked" goes unspoken.

Fourth, the always-allow action lives behind setOnLongClickListener. The pill is marked long-clickable in its constructor, so the node advertises a plain long-click with no label. When curAlways is null, the listener returns false and nothing happens, yet the action is still offered.

For the delay I want one function that every scheduling site calls, hideDelay. If no accessibility service is enabled it returns HIDE_MS unchanged, so sighted users see exactly today's timing. With touch exploration on it starts from a new A11Y_HIDE_MS of 8000 ms. From Android 10 it also asks AccessibilityManager.getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, since the pill carries both text and a button, and keeps the larger of the two values. Taking the maximum matters. On a device with TalkBack but no timeout preference, the system simply echoes the value passed in, and I do not want to fall back to two seconds there. Pre-Q devices only get the touch-exploration bump, because the recommended timeout API does not exist for them. The call is wrapped in a Throwable catch that returns HIDE_MS, in the same spirit as the catch around show.

Some examples. With no accessibility service, a fresh "Popup blocked" pill is posted for 2000 ms, both before and after. With TalkBack on and no user timeout, today it is 2000 ms; afterwards it is 8000 ms, since the recommended value for 8000 is 8000. With the user's action timeout set to 30 seconds on Android 10 or later, today it is still 2000 ms; afterwards the recommendation returns 30000 and the pill stays up for 30000 ms.

The menu listeners and the update path each repeat the same small routine: cancel hide, and if the pill is not closing, post hide again. Adding a second condition, the accessibility hold, to three copies invites drift. So I fold it into a private rearm(Pill) that refuses when the pill is closing, when it is held by a screen reader, or when hide is null. The null check closes a small gap. forget clears hide, and another part of the program calls forget for an activity. After that a menu closing on a stale pill would previously post a null runnable, and now it simply posts nothing. The update path keeps its explicit removeCallbacks(hide) and then calls rearm only when no menu is open, so menuOpen still means "update the text but leave the timer stopped".

For the hold I add a boolean a11yHeld on Pill, next to closing, and watch the accessibility focus events. The pill's own focus events go out through sendAccessibilityEventUnchecked, which I override. The Allow button's events bubble to the pill through onRequestSendAccessibilityEvent, so I override that as well. That way focus on either the pill or its button counts. TYPE_VIEW_ACCESSIBILITY_FOCUSED sets the flag and cancels hide. TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED clears the flag and, unless a menu is open, calls rearm, so the pill gets a full fresh delay once the user moves on. When focus moves from the pill to its own Allow button, the clear probably arrives just before the new focus. The repost is then immediately cancelled again, which is harmless. The Pill is a static nested class, so it can read the outer class's hide and menuOpen fields directly.

I considered pausing only on accessibility focus and leaving the delay alone. That fails for users who never move focus onto the pill and rely on hearing it announced. I also considered disabling auto-hide entirely when a screen reader runs, but a pill that never leaves would pile up over the page for every blocked redirect. Following the system recommendation plus a focus hold is the pattern Android itself suggests for transient messages.

For announcement I set ACCESSIBILITY_LIVE_REGION_POLITE on the pill in its constructor. Because the pill is reused in place and show calls setContentDescription on it, a polite live region should let screen readers speak the new counted text without cutting off speech already under way. It should probably also cover the pill's first appearance. I avoid an extra explicit announcement call, because together with the live region it would likely read the message twice.

For the long-press label I override onInitializeAccessibilityNodeInfo. It removes the generic long-click action and marks the node not long-clickable. When curAlways is non-null, it adds ACTION_LONG_CLICK back with the label UiText.t("Always allow on this site"), the same localized text the fallback PopupMenu item uses. A screen reader then offers "Always allow on this site" as a named action. It drops the action when the long press would return false. Performing the action still goes through performLongClick and the existing listener, so both the HeroMenu and PopupMenu paths are untouched.

Comments need to follow. The HIDE_MS doc must say the delay is held during accessibility focus and may be lengthened. The update-path comment no longer promises "a full HIDE_MS". The HeroMenu dismiss comment should mention the screen-reader hold. The initial post keeps its remark that dismiss is the same object as hide, which stays true. The new imports are Context, Build, AccessibilityEvent, AccessibilityManager and AccessibilityNodeInfo.

A test should pin down a few things. hideDelay returns exactly 2000 with accessibility disabled, and 8000 under touch exploration without a user preference. A focused pill is not dismissed after the delay elapses. Clearing focus reschedules the delay, unless a menu is open. The node exposes the labelled long-click only while an always callback exists. Callers of show and forget see no signature change.

@@ -9,10 +9,12 @@
 package com.privonex.ucturbo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -31,9 +36,15 @@
 
     /**
      * Auto-hide delay. It restarts on every update of a visible pill and after a long-press menu
-     * closes without a choice, and it is held while a menu is open.
+     * closes without a choice, and it is held while a menu is open or while a screen reader has
+     * its focus on the pill. hideDelay may lengthen it for accessibility users.
      */
     static final long HIDE_MS = 2000L;
+    /**
+     * Auto-hide delay while touch exploration is on, long enough to hear the message and move to
+     * the Allow button. On newer systems the user's own action timeout wins if it is longer.
+     */
+    static final long A11Y_HIDE_MS = 8000L;
     /**
      * Window in which the same headline counts as a repeat. It is measured from the previous show,
      * so a steady stream of the same headline keeps counting.
@@ -103,9 +114,9 @@
                     p.setContentDescription(a11y);
                     p.setAllowVisible(onAllow != null);
                     // Cancel the pending hide and post it again so the updated text stays up for a
-                    // full HIDE_MS, unless a menu is open.
+                    // full hide delay, unless a menu is open or a screen reader holds the pill.
                     p.removeCallbacks(hide);
-                    if (!menuOpen) p.postDelayed(hide, HIDE_MS);
+                    if (!menuOpen) rearm(p);
                     return;
                 }
                 // A pill already fading out, or any other view carrying the tag, is removed at
@@ -159,13 +170,10 @@
                     android.widget.PopupWindow themeMenu = HeroMenu.show(a, pill, themeLabels, themeActs);
                     if (themeMenu != null) {
                         // Closing the menu without a choice restarts the full hide timer, unless
-                        // the item already dismissed the pill.
+                        // the item already dismissed the pill or a screen reader holds it.
                         themeMenu.setOnDismissListener(() -> {
                             menuOpen = false;
-                            if (!pill.closing) {
-                                pill.removeCallbacks(hide);
-                                pill.postDelayed(hide, HIDE_MS);
-                            }
+                            rearm(pill);
                         });
                         return true;
                     }
@@ -186,10 +194,7 @@
                     });
                     menu.setOnDismissListener(m -> {
                         menuOpen = false;
-                        if (!pill.closing) {
-                            pill.removeCallbacks(hide);
-                            pill.postDelayed(hide, HIDE_MS);
-                        }
+                        rearm(pill);
                     });
                     menuOpen = true;
                     pill.removeCallbacks(hide);
@@ -215,7 +220,7 @@
                 RabexMotion.toastIn(pill);
                 // The first timer posts dismiss directly. It is the same object as hide, so
                 // removeCallbacks(hide) cancels it.
-                pill.postDelayed(dismiss, HIDE_MS);
+                pill.postDelayed(dismiss, hideDelay(pill));
             } catch (Throwable t) { /* non-vital popup feedback; never crash the browser */ }
         });
     }
@@ -234,6 +239,38 @@
     }
 
     /**
+     * Delay before the newest pill hides itself. Without an enabled accessibility service it is
+     * HIDE_MS. With touch exploration on it grows to A11Y_HIDE_MS, and from Android 10 the
+     * user's recommended timeout for content with text and controls is used when it is longer.
+     */
+    static long hideDelay(View v) {
+        try {
+            final AccessibilityManager am = (AccessibilityManager) v.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (am == null || !am.isEnabled()) return HIDE_MS;
+            long delay = am.isTouchExplorationEnabled() ? A11Y_HIDE_MS : HIDE_MS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                delay = Math.max(delay, am.getRecommendedTimeoutMillis((int) delay,
+                        AccessibilityManager.FLAG_CONTENT_TEXT
+                                | AccessibilityManager.FLAG_CONTENT_CONTROLS));
+            }
+            return delay;
+        } catch (Throwable t) {
+            return HIDE_MS;
+        }
+    }
+
+    /**
+     * Posts the hide timer of a pill again for a full delay. Nothing is posted when the pill is
+     * already closing, when a screen reader holds it, or when forget has cleared hide.
+     */
+    private static void rearm(Pill pill) {
+        if (pill.closing || pill.a11yHeld || hide == null) return;
+        pill.removeCallbacks(hide);
+        pill.postDelayed(hide, hideDelay(pill));
+    }
+
+    /**
      * Uses MainActivity's own dark flag first. If the activity is another type or that call
      * throws, it falls back to the night-mode bits of the current configuration.
      */
@@ -267,6 +304,11 @@
         final TextView allow;
         final View divider;
         boolean closing;
+        /**
+         * True while a screen reader has its focus on the pill or on its Allow button. The hide
+         * timer is cancelled for as long as it is set and posted again when the focus leaves.
+         */
+        boolean a11yHeld;
 
         Pill(Activity a, boolean dark) {
             super(a);
@@ -290,6 +332,9 @@
             setHapticFeedbackEnabled(false);
             setClickable(true);
             setLongClickable(true);
+            // A polite live region lets screen readers read the pill when it appears and when
+            // show changes its text, without interrupting speech already under way.
+            setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
             final int dip6 = (int) (12 * d);
             // Only start padding is set. The Allow text carries its own end padding, and
             // setAllowVisible widens the message margin when Allow is hidden.
@@ -357,6 +402,51 @@
                     (int) ((visible ? 10 : 14) * d);
             msg.requestLayout();
         }
+
+        /**
+         * The long press is offered to screen readers under its real name, and only while an
+         * always callback exists, since the listener ignores the press otherwise.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(false);
+            if (curAlways != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        UiText.t("Always allow on this site")));
+                info.setLongClickable(true);
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
+            holdForFocus(event);
+            super.sendAccessibilityEventUnchecked(event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+            holdForFocus(event);
+            return super.onRequestSendAccessibilityEvent(child, event);
+        }
+
+        /**
+         * Focus on the pill or its Allow button stops the hide timer. Losing it posts a full
+         * delay again, unless a menu is open, in which case the menu's dismiss listener does.
+         */
+        private void holdForFocus(AccessibilityEvent event) {
+            if (event == null) return;
+            final int type = event.getEventType();
+            if (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                a11yHeld = true;
+                removeCallbacks(hide);
+            } else if (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                a11yHeld = false;
+                if (!menuOpen) rearm(this);
+            }
+        }
     }
 
     /**
